The stock and description row on the product form loses the seller's input whenever the row is shown again. If the shop's warehouse flag is 0, a stock field the seller has cleared is refilled with 1000, and so is a number too large to store. With any other flag value, a reused row can show another product's stock. The cursor also jumps while typing, and a missing description can turn into an empty one. The row should keep what was typed, show only its own item's values, and store nothing merely by being displayed, apart from the existing 1000 default for untouched stock.

The row has two jobs that pull against each other. It draws the goods model into two text fields, and it copies whatever happens in those fields back into the model. At present the two share one channel: bindData calls setText without checking what the field already holds, and while the row is attached that call travels through the same consumers that handle typing. Nothing in the code can tell a seller's keystroke from the form redrawing itself.

The worst effect is on stock. The consumer stores null for an empty field and also for text that Integer.parseInt rejects, so the model has a single value for three situations: never set, deliberately cleared, and typed but not storable. bindData reads null as never set, and when the warehouse flag is 0 it writes 1000 into both the field and the model.

Take a seller in such a shop who wipes the field to type a new amount. The model goes to null, and if the row is bound again at that moment the field reads 1000 and the model holds 1000. Entering 99999999999 ends the same way: it exceeds the int range, null is stored, and the next bind replaces eleven digits with 1000 without a word. Under the new lines both cases keep their text, an empty field or the eleven digits, and the model stays null.

The opposite branch has a different fault. With a null stock and any flag other than 0, bindData does not touch the stock field at all. A holder that last showed 25 for one item and is then bound to an item without stock still shows 25, while that item's model says null. The description already avoids this by writing an empty string, so the stock field should do likewise.

To separate cleared from never set, something has to remember that the seller typed. The goods model would be the obvious home, but it probably feeds the publish request, and a display concern does not belong there. A field on the holder is tempting too, but a RecyclerView may bind a changed item to a second holder for its change animation, and a memory kept in the first holder would be missing exactly when it is needed. I therefore keep it in the delegate, which every holder can reach as an inner class.

The memory is a map from item to the text last typed in its stock field. I key it by identity: the items are mutable, bindData itself sets a position on them, and if their equality happens to depend on contents an ordinary hash map could lose its entries. The map holds its items for as long as the delegate lives. A form should have very few of these rows, so I accept that rather than build a weak identity map.

Remembered text must never win over a model that has changed for some other reason. On bind I parse the text with the same rule the consumer uses and compare the result with the stored stock. If they agree, the text is shown as typed; if not, the entry is dropped and the model decides. For example, with 25 typed and 40 put into the model from elsewhere, the field shows 40. If the model is reset to null after 25 was typed, the memory goes away and the usual default applies again.

One ambiguity remains. If the seller clears the field and other code later resets the stock to null as well, the two nulls look alike and the field stays empty. I think that is the right side to err on, because the seller's last visible action was to empty it. A different item object starts with no memory in any case, so a freshly built form still receives its 1000.

The comparison also settles leading zeros. Typing 007 stores 7, and today a rebind rewrites the field to 7 while the seller may still be typing. Since 007 parses to 7 and the model holds 7, the text now stays 007. The stored number is the same as before; only the rewriting under the seller's fingers stops.

For parsing I want one rule used in both places, so the try and catch move out of the consumer into a small static method on the delegate. It cannot sit in the holder as a static method, because the holder is a non-static inner class and older Java levels forbid that. Its results match the present ones: null for empty, non-numeric or out-of-range text, and the integer otherwise.

Next comes the shared channel. I considered disposing the subscriptions around each bind and subscribing again, but they belong to attach and detach, and bindData can run in either state. A boolean that is true only while bindData replaces text is simpler. The text watcher fires synchronously inside setText, so both consumers can check the flag and return. I reset it in a finally block so that an exception from setText cannot leave the row deaf to typing. The keyword handler calls setText itself, outside the flag, so its text still reaches the description consumer as before.

This has one consequence for the stored data. A null description is drawn as an empty string, and while the row is attached that setText currently pushes the empty string into the model. Afterwards null stays null until somebody types or a keyword event fills the description. Whatever reads the description before publishing should already cope with null, since a bind before attachment leaves it so today, but that is worth checking. The 1000 default does not rely on the consumer, because bindData writes it to the model directly.

Calling setText on an EditText puts the cursor back at the start, even if the text is identical. So I skip the call when the field already holds the wanted text, which covers most refreshes of a row in use. If the text really differs and the item is the same object as before, I put the cursor back where it was, limited to the new length. A bind to a different holder cannot inherit a cursor this way, and I leave that alone. The list adapter creates this delegate with no arguments and only registers it, so the new state needs nothing from it, and the holder's existing accessors stay as they are.

Tests should pin the stock cases first: with flag 0, an untouched null gives 1000 in field and model, while a cleared field and 99999999999 survive a second bind with null stored, including a bind to a second holder. With flag 1, a holder that showed 25 must show an empty field for an item without stock. I would also check that a stock changed elsewhere replaces remembered text, that an attached bind leaves a null description null, that the cursor in an unchanged description does not move, and that typing after a bind still reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Renders the product form's stock, measure unit and mobile description row and copies edits into
  * the item's goods model. The holder's constructor builds the consumers and text streams that skip
- * their initial emission, and bindData fills the views from the model with defaults. attach
+ * their initial emission, and bindData fills the views from the model with defaults. Text written
+ * by bindData is not treated as an edit, and stock text the seller typed is remembered per item, so
+ * binding the row again does not replace it while it still matches the model. attach
  * registers the holder on the default EventBus and subscribes the streams, and detach undoes both.
  * A click on the unit label posts a unit-selection request; a sticky keyword event, once received,
  * fills the description and is then removed from the bus.
@@ -37,13 +39,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductPublishStockDescriptionDelegate extends AbsListItemAdapterDelegate<ProductAdtProductStockDescriptionModel, BaseAdapterItem, ProductPublishStockDescriptionDelegate.ViewHolder> {
+
+    /**
+     * The stock text last typed for each item. The model stores null both for a stock never set and
+     * for text that is empty or not a valid number; an entry here tells the two apart. It lives in
+     * the delegate because a refreshed item may be bound to another holder, and it is keyed by
+     * identity because the items are mutable. Used on the main thread only.
+     */
+    private final Map<ProductAdtProductStockDescriptionModel, String> typedStockTexts = new IdentityHashMap<>();
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -77,8 +89,8 @@
             // descAction is subscribed and sets the model itself.
             EventBus.getDefault().register(viewHolder);
             // skip(1) drops the current text emitted at subscription, so attach alone writes
-            // nothing. Only later changes reach the consumers, including setText from bindData or
-            // the keyword handler.
+            // nothing. Only later changes reach the consumers. They ignore setText from bindData,
+            // but not the one from the keyword handler.
             viewHolder.setSubscribeStock(viewHolder.getStockObservable()
                     .subscribe(viewHolder.getStockAction()));
             viewHolder.setSubscribeDesc(viewHolder.getDescObservable()
@@ -111,6 +123,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stock that the text stands for, or null if it is empty, non-numeric or out of int
+     * range.
+     */
+    private static Integer parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(stockText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text typed for the item while it still stands for the stored stock, else null.
+     * Text that no longer matches is forgotten, as the model was changed elsewhere since.
+     */
+    private String findTypedStockText(ProductAdtProductStockDescriptionModel item, Integer goodsStock) {
+        String typedText = typedStockTexts.get(item);
+        if (typedText == null) {
+            return null;
+        }
+
+        Integer typedStock = parseStock(typedText);
+        boolean matchesModel = typedStock == null ? goodsStock == null : typedStock.equals(goodsStock);
+        if (!matchesModel) {
+            typedStockTexts.remove(item);
+            return null;
+        }
+
+        return typedText;
     }
 
     /**
@@ -133,6 +181,12 @@
          */
         ProductAdtProductStockDescriptionModel itemData;
 
+        /**
+         * True only while bindData replaces a field's text. The text streams emit synchronously
+         * inside setText, so both consumers can tell such a change from typing.
+         */
+        private boolean rendering = false;
+
         Disposable subscribeStock;
         Disposable subscribeDesc;
 
@@ -160,20 +214,16 @@
                 @Override
                 public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
 
+                    if (rendering) {
+                        return;
+                    }
+
                     String goodsStockStr = textViewAfterTextChangeEvent.getEditable().toString();
 
-                    Integer goodsStock = null;
-
-                    if (!TextUtils.isEmpty(goodsStockStr)) {
-                        // Non-numeric or out-of-int-range text also stores null.
-                        try {
-                            goodsStock = Integer.parseInt(goodsStockStr);
-                        } catch (NumberFormatException e) {
-                            goodsStock = null;
-                        }
-                    }
-
-                    itemData.getProductPublishParamModel().getGoods().setGoodsStock(goodsStock);
+                    // Non-numeric or out-of-int-range text also stores null, so the text itself is
+                    // remembered for the next bind.
+                    typedStockTexts.put(itemData, goodsStockStr);
+                    itemData.getProductPublishParamModel().getGoods().setGoodsStock(parseStock(goodsStockStr));
                 }
             };
 
@@ -182,6 +232,10 @@
             descAction = new Consumer<TextViewAfterTextChangeEvent>() {
                 @Override
                 public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                    if (rendering) {
+                        return;
+                    }
+
                     String mobileDescription = textViewAfterTextChangeEvent.getEditable().toString();
 
                     itemData.getProductPublishParamModel().getGoods().setMobileDescription(mobileDescription);
@@ -196,6 +250,9 @@
             // The position goes on the incoming item before the field is replaced; it may be
             // NO_POSITION (-1) if the adapter has pending updates.
             itemData.setPosition(getAdapterPosition());
+
+            // The cursor is only worth keeping when the same item is shown again.
+            boolean sameItem = this.itemData == itemData;
 
             this.itemData = itemData;
 
@@ -209,28 +266,52 @@
                 tvMeasureUnit.setText("PCS");
             }
 
-            // With no stored stock and the warehouse flag equal to 0, both the field and the model
-            // get 1000. With any other flag value the field's text is left untouched.
+            // Typed text comes first, so a cleared or unusable entry is neither lost nor replaced
+            // by the default. Without it, a missing stock becomes 1000 in both the field and the
+            // model if the warehouse flag is 0, and an empty field otherwise.
             Integer goodsStock = goodsParam.getGoodsStock();
-            if (goodsStock != null) {
-                // While attached, setText passes through the stock consumer, which parses the text
-                // back into the same value.
-                etInputStock.setText(String.valueOf(goodsStock));
+            String typedStockText = findTypedStockText(itemData, goodsStock);
+            String stockText;
+            if (typedStockText != null) {
+                stockText = typedStockText;
+            } else if (goodsStock != null) {
+                stockText = String.valueOf(goodsStock);
+            } else if (itemData.getProductPublishInfoResultModel().getEshopSetting().getIsWarehouseEnabled() == 0) {
+                // 店铺未启用仓库时，默认置为1000的库存
+                goodsParam.setGoodsStock(1000);
+                stockText = "1000";
             } else {
-                // 店铺未启用仓库时，默认置为1000的库存
-                if (itemData.getProductPublishInfoResultModel().getEshopSetting().getIsWarehouseEnabled() == 0) {
-                    etInputStock.setText("1000");
-                    itemData.getProductPublishParamModel().getGoods().setGoodsStock(1000);
-                }
-            }
+                stockText = "";
+            }
+            renderText(etInputStock, stockText, sameItem);
 
             // A null or empty description empties the field, so a reused holder never shows the
-            // previous row's text.
+            // previous row's text. The model keeps its null.
             String mobileDescription = goodsParam.getMobileDescription();
-            if (!TextUtils.isEmpty(mobileDescription)) {
-                etInputDesc.setText(mobileDescription);
-            } else {
-                etInputDesc.setText("");
+            renderText(etInputDesc, TextUtils.isEmpty(mobileDescription) ? "" : mobileDescription, sameItem);
+        }
+
+        /**
+         * Shows the text in the field without the consumers taking it for an edit. A field that
+         * already holds the text is left alone, since setText would move the cursor to the start.
+         */
+        private void renderText(EditText field, String text, boolean keepCursor) {
+            if (TextUtils.equals(field.getText(), text)) {
+                return;
+            }
+
+            int cursor = field.getSelectionEnd();
+
+            rendering = true;
+            try {
+                field.setText(text);
+            } finally {
+                rendering = false;
+            }
+
+            // The new text may be shorter than the old one.
+            if (keepCursor && cursor >= 0) {
+                field.setSelection(Math.min(cursor, field.length()));
             }
         }
 
